A rectangle's corner radius is taken straight from the skin and ignores how large the skin is drawn. On a scaled-up skin the corners look too sharp, and on a scaled-down one too round. The radius should follow the skin's scale, and corners should stay circular when the horizontal and vertical scales differ. Skins drawn at scale 1, and rectangles without a radius, must look as they do now.

The shape is built by passing element.backgroundCornerRadius directly to RoundedCornerShape as dp. Neither scaleX nor scaleY enters that expression, so a radius of 8 is always 8.dp, whatever scale the skin is drawn at. The box itself is probably sized by the caller from the skin's own dimensions multiplied by those scales. If so, the proportion between corner and box changes with every scale other than 1, and a skin author cannot get the same look on a small and a large screen.

I want to multiply the radius by the scale before it becomes dp. When the two scales differ, there has to be a rule for combining them. Scaling each axis separately would turn the corners into ellipses, and RoundedCornerShape takes a single size per corner, so that would need a different shape altogether. Using only scaleX would make the corners too large whenever the skin is stretched mostly sideways. Taking the smaller of the two keeps the corners circular and keeps the radius in proportion to the less stretched axis, so that is the rule I choose.

With a radius of 8, scaleX of 2 and scaleY of 1.5, the present line gives 8.dp, while the new calculation gives 12.dp. With the same radius and both scales at 0.5, the present line still gives 8.dp and the new one gives 4.dp. At scale 1 on both axes the result is 8.dp either way, so an unscaled skin keeps its corners. A null radius still skips the let block and leaves shape null, which means sharp corners as before.

The calculation goes into a private helper, scaledCornerShape, so that the rule for unequal scales is explained in one place and the line that builds shape stays short. The helper accepts a Number, because the present line only tells me that the radius has a dp extension, not whether it is an Int or a Float. Converting with toFloat covers both, and a fractional result such as 4.5 is kept rather than rounded. The type of shape stays a nullable RoundedCornerShape, so the code that consumes it needs no change. The renderer is registered under "rectangle" as RectangleRenderer(theme), and that construction stays valid because the constructor is untouched.

One assumption still has to be checked: that scaleX and scaleY convert skin units to dp rather than to raw pixels. If they produced pixels, the result would also have to be divided by the screen density. A test should pin down equal scales above and below 1, unequal scales in both orders so that the smaller one demonstrably wins, scale 1 as the unchanged case, and a null radius. Since the helper is private, such a test would probably render a rectangle and compare its corners.

@@ -39,8 +39,10 @@
             val gradientBackground = resolveGradient(element, theme)
 
             // A null radius leaves shape null, giving sharp corners; a radius of 8 gives
-            // RoundedCornerShape(8.dp).
-            val shape = element.backgroundCornerRadius?.let { RoundedCornerShape(it.dp) }
+            // RoundedCornerShape(8.dp) at scale 1 and RoundedCornerShape(16.dp) at scale 2.
+            val shape = element.backgroundCornerRadius?.let { radius ->
+                scaledCornerShape(radius = radius, scaleX = scaleX, scaleY = scaleY)
+            }
 
             // Create background modifier based on gradient, color, or fade
             val bgModifier: Modifier = when {
@@ -108,4 +110,20 @@
             )
         }
     }
+
+    /**
+     * Builds the rounded shape for a corner radius given in skin units.
+     *
+     * The radius grows and shrinks with the skin, so the corners keep their proportion to the
+     * rectangle. When the two scales differ, the smaller one is used: the corners stay circular
+     * and do not become too large for the less stretched axis.
+     */
+    private fun scaledCornerShape(
+        radius: Number,
+        scaleX: Float,
+        scaleY: Float,
+    ): RoundedCornerShape {
+        val cornerScale = minOf(scaleX, scaleY)
+        return RoundedCornerShape((radius.toFloat() * cornerScale).dp)
+    }
 }
